The producer, writer and interpreter are each created by their own copy of the same reflective load-and-instantiate block. If the class cannot be loaded, cannot be instantiated or has the wrong type, each copy prints the error and returns null. The three copies should share one implementation, so that this rule lives in one place and behaves the same everywhere.

Today `getProducer`, `getWriter` and `getInterpreter` each hold their own try block. Each declares a null local and calls `Class.forName(className).newInstance()`, then casts the result to its abstract type. Each catches `Exception`, prints the stack trace and returns the local. Only the target type differs. That rule matters to the callers: `build` skips a producer when it gets null back, and `addProperties` attaches a writer or interpreter only when it is not null. Having the same rule written out three times, each in slightly different formatting, makes it easy for one copy to drift.

I want one protected helper that takes the class name and the expected type and returns an `Object` or null. The obvious simpler version would return the raw `newInstance()` result and leave the cast to each caller. That version changes behaviour, though. Today the cast sits inside the try, so a configured class of the wrong type produces a caught `ClassCastException` and a null. With the cast outside the try, that exception would escape to `build` and stop the loop. So the helper checks the type inside its own try with `type.cast(...)`. The outer casts in the three methods can then never fail: they only narrow a value that is already verified, or null. `getWriter` and `getInterpreter` keep their public signatures, and the `Bridge` usage is just the constructor, so nothing outside this class notices.

The edge cases stay the same. Take `getWriter("java.lang.String")`. Today it builds an empty String, the cast to `AbstractWriter` throws, the exception is printed, and the method returns null. Under the helper, `AbstractWriter.class.cast("")` throws inside the try, the exception is printed, and the method returns null. Take `getInterpreter("no.such.Clazz")`. Both before and after, `ClassNotFoundException` is printed and null comes back. A null `className` still throws a `NullPointerException` from `Class.forName`, which is caught in both versions.

The comment in `getInterpreter` that says it behaves "like getWriter" is no longer the right description, because both now rest on the helper. I'll move that remark onto the helper itself. A test should pin down three cases for each of the three methods: a wrong-type class name returns null, an unknown name returns null, and a valid subclass name returns a fresh instance.

@@ -118,15 +118,7 @@
 	 * @return el producer instanciado
 	 */
 	protected AbstractProducer getProducer(Producer producerConfig) {
-		String className = producerConfig.getClassName();
-		AbstractProducer producer = null;
-		try {
-			producer = (AbstractProducer) Class.forName(className)
-					.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return producer;
+		return (AbstractProducer) newInstance(producerConfig.getClassName(), AbstractProducer.class);
 	}
 	
 	/**
@@ -137,14 +129,7 @@
 	 * @return el objeto {@link AbstractWriter} requerido.
 	 */
 	public AbstractWriter getWriter(String className) {
-		AbstractWriter writer = null;
-		try {			
-			writer = (AbstractWriter) Class.forName(className)
-					.newInstance();						
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return writer;
+		return (AbstractWriter) newInstance(className, AbstractWriter.class);
 	}
 	
 	/**
@@ -155,14 +140,18 @@
 	 * @return el objeto {@link AbstractInterpreter} requerido.
 	 */
 	public AbstractInterpreter getInterpreter(String className) {
-		AbstractInterpreter interpreter = null;
+		return (AbstractInterpreter) newInstance(className, AbstractInterpreter.class);
+	}
+	
+	// Instancia la clase indicada y verifica que sea del tipo esperado. On any failure (load,
+	// instantiation or wrong type) this prints the stack trace and returns null.
+	protected Object newInstance(String className, Class type) {
 		try {
-			// On any failure this prints the stack trace and returns null, like getWriter.
-			interpreter = (AbstractInterpreter) Class.forName(className).newInstance();
+			return type.cast(Class.forName(className).newInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return interpreter;
 	}
 	
 	/**
